The playback bar never hides itself. Once shown it stays on screen until a caller calls hide. Every tap on the play/pause button or the seek bar shows it again, so each screen that wants a cleaner video view has to run its own timer and keep it in step with drags and pauses.

I want an opt-in setting: after a given delay with no interaction while the video is playing, the bar hides itself. It should stay up while paused or during a drag, and the caller should be told when it hides on its own. Screens that don't opt in keep today's behaviour.

Today `show` sets `visible`, refreshes the play/pause state, posts message 1 to start the one-second refresh loop, fades the view to full alpha and calls `callback.onShown()`. `hide` returns early when the bar is already hidden or `tracking` is true. Otherwise it removes message 1, clears `visible` and fades out, switching to GONE when the fade ends. Nothing in the class ever calls `hide`, so once the bar is visible it stays visible until some outside code decides otherwise. The only timer is the `ProgressHandler` loop, and it refreshes progress but never looks at how long the bar has been idle.

A self-hiding bar is normal for video playback. The natural home for the timer is this class, because only this class knows when an interaction happened. The play/pause click and both ends of a drag all call `show`, so "the user touched the bar" already funnels through `show`. A caller running its own timer would have to guess those moments, and it would race against a drag that only this class can see through `tracking`.

I'll reuse the existing handler with a second message code, 2, under a private constant `MSG_AUTO_HIDE`, rather than a separate `Runnable` posted to the view. `ProgressHandler` already holds the bar through a `WeakReference`, so a pending auto-hide message cannot keep a discarded bar alive. `removeMessages` gives a clean cancel point that matches how message 1 is handled now. I keep the literal 1 for the refresh message so the existing lines stay as they are.

Scheduling lives in one private method, `scheduleAutoHide`. It always removes any pending message 2 first. It then posts message 2 after `autoHideDelay` ms only when all of these hold: the delay is positive, the bar is logically visible, no drag is in progress, and the controller reports playing. Because it cancels before deciding, every call to `show` restarts the countdown. When the new state does not warrant hiding, the same call leaves nothing pending. That covers the play/pause button without special code: the click toggles playback and then calls `show`. Pausing therefore cancels the countdown, and resuming starts a fresh one.

The drag case follows from the order of existing calls. `onStartTrackingTouch` sets `tracking` to true before it calls `show`, so the schedule step inside that `show` cancels the pending message and posts nothing. `onStopTrackingTouch` clears `tracking` before its `show`, so the countdown starts again from the end of the drag. I only adjust the comments in those two listeners; their code needs no change.

`hide` gains a removal of message 2 next to the existing removal of message 1. A bar hidden from outside must not have a stale auto-hide message fire later. That message would do nothing harmful, because the handler path checks `visible`, but leaving it queued is untidy. The early return for `tracking` stays ahead of the removal, which is fine, since a drag has already cancelled the message through `show`.

When message 2 arrives, the handler resolves the weak reference as case 1 does and calls a private `autoHide`. That method checks again that the bar is visible, not being dragged and still playing, then calls `hide` and notifies an optional listener. The re-check matters because playback can be paused from outside the bar, for example by the host view, after the message was posted. In that case the bar should stay up rather than vanish over a paused frame. The listener fires after `hide`, so `isShowing()` already returns false when it runs.

I considered adding an `onHidden` method to `VisibilityListener`, but `CallActivity` implements that interface. A new abstract method would break it, and a default method would depend on the build's desugaring. A separate small `AutoHideListener` interface with `onAutoHidden()` and its own setter leaves the existing interface untouched. It also separates "it hid itself" from "someone called hide", which is the case callers can't otherwise detect. `DraggableController` probably reads `isShowing()` to size its layout, so a caller that opts in will likely want to re-layout from this listener.

One case the schedule step alone misses: the bar is shown while paused, so nothing is scheduled, and playback then resumes from outside without touching the bar. Without more work the bar would stay up forever. The refresh loop already runs about once a second while the bar is visible and not dragged, and it already asks `isPlaying()` to compute its delay. In that same branch I'll call `scheduleAutoHide` when the controller is playing and no message 2 is pending. The `hasMessages` check stops every tick from restarting the countdown, which would postpone the hide indefinitely. The countdown then runs the full delay from the first tick that sees playback.

The setting is `setAutoHideDelay(int delayMs)`, with a matching getter. A value of zero or less turns the feature off. The field defaults to 0, so `MyVideoProducerPlayerView` and any other existing user sees no change until it opts in. Callers rely on the bar staying up until they call `hide`, and silently changing that would be a behaviour change nobody asked for. When the setter runs while the bar is visible, it calls `scheduleAutoHide` so the new value takes effect at once. Setting 0 on a visible bar cancels a pending hide. It does nothing else while hidden, so it never touches the handler in that state. That matters in edit mode, where `setup` returns before creating the handler.

Take an example. With a delay of 3000, call `show` while playing. Today the bar stays visible indefinitely. With the new lines, message 2 is queued for 3000 ms later. If nothing else happens, `autoHide` runs, `visible` turns false, message 1 is removed, the fade-out starts and the listener is told. A tap on play/pause at 2000 ms pauses playback, and the `show` inside the click cancels message 2 without posting a new one. The bar stays up while paused. A second tap resumes playback and restarts the 3000 ms count from that tap.

Second example: the same delay, with a drag that starts at 1000 ms and ends at 6000 ms. Today nothing hides the bar either way. With the change, the start of the drag cancels message 2, and the bar cannot disappear under the finger even though more than 3000 ms pass. `onStopTrackingTouch` then calls `show` with `tracking` false, so the bar hides at 9000 ms if playback is running. If the seek left the player paused, it stays up.

The file's header comment describes only message 1, so I'll extend it to describe message 2. I'll also update the comment at the top of `show`, which lists what every call does and would otherwise leave out the countdown restart. The refresh-loop comment in `onStopTrackingTouch` still holds and only needs to mention the countdown.

A test should pin these down. With the delay at 0, a shown bar never hides by itself. With a positive delay while playing, it hides once the delay passes and the listener fires exactly once. While paused it never hides, and it starts counting once playback resumes. A drag that lasts longer than the delay does not hide it, and the count restarts from the end of the drag. Each `show` restarts the count. An outside `hide` cancels the pending message, so the listener does not fire.

@@ -4,7 +4,9 @@
  * either control, because the listeners call the controller directly. While the bar is visible and
  * no drag is in progress, ProgressHandler re-posts message 1 about once a second to refresh the
  * progress and the button state. Hiding and the start of a drag remove that message; the end of a
- * drag and show post it again.
+ * drag and show post it again. When an auto-hide delay is set, show also posts message 2, which
+ * hides the bar if playback is still running and no drag is in progress; pausing, dragging and
+ * hiding cancel it.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -48,6 +50,18 @@
      * Logical visibility, changed at once by show and hide rather than when a fade ends.
      */
     private boolean visible;
+    /**
+     * Time in ms without interaction after which the bar hides itself while playback runs; 0 or
+     * less turns the automatic hide off, which is the default.
+     */
+    private int autoHideDelay;
+    /**
+     * Notified when the bar hides itself because the auto-hide delay ran out, not when hide is
+     * called from outside.
+     */
+    private AutoHideListener autoHideListener;
+
+    private static final int MSG_AUTO_HIDE = 2;
 
     public VideoPlayerBar(Context context) {
         super(context);
@@ -99,7 +113,8 @@
                 VideoPlayerBar.this.show();
                 VideoPlayerBar.this.mediaController.startSeek();
                 // The periodic refresh stops during the drag so it cannot move the thumb under the
-                // user's finger.
+                // user's finger. The show call above already cancelled any pending auto-hide,
+                // because tracking was set first.
                 VideoPlayerBar.this.handler.removeMessages(1);
             }
 
@@ -109,7 +124,8 @@
                 VideoPlayerBar.this.updateProgress();
                 VideoPlayerBar.this.updatePlayPauseState();
                 VideoPlayerBar.this.show();
-                // Restarts the refresh loop that onStartTrackingTouch stopped.
+                // Restarts the refresh loop that onStartTrackingTouch stopped; the show call above
+                // restarts the auto-hide countdown now that tracking is false.
                 VideoPlayerBar.this.handler.sendEmptyMessage(1);
             }
         });
@@ -132,7 +148,8 @@
      */
     public void show() {
         // Progress is refreshed only on the hidden-to-visible transition; every call re-arms the
-        // refresh loop, fades to full alpha and notifies the callback.
+        // refresh loop, restarts the auto-hide countdown, fades to full alpha and notifies the
+        // callback.
         if (!this.visible) {
             this.updateProgress();
             this.visible = true;
@@ -140,6 +157,7 @@
 
         this.updatePlayPauseState();
         this.handler.sendEmptyMessage(1);
+        this.scheduleAutoHide();
 
         // setListener(null) drops hide's listener, so the end of this fade-in never runs the GONE
         // step.
@@ -163,6 +181,7 @@
             return;
         }
         this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_AUTO_HIDE);
         this.visible = false;
         // visible turns false at once, but the view becomes GONE only when the fade-out ends.
         this.animate().alpha(0.0f).setInterpolator(ACCELERATE_INTERPOLATOR).setListener(new Animator.AnimatorListener() {
@@ -195,6 +214,54 @@
      */
     public void setMediaPlayerController(PlaybackControl controller) {
         this.mediaController = controller;
+    }
+
+    /**
+     * Set the time without interaction after which the bar hides itself while playing
+     *
+     * @param delayMs The delay in ms; 0 or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelay = delayMs;
+        // A visible bar picks up the new value at once; a hidden bar picks it up on the next show.
+        if (this.visible) {
+            this.scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    public void setAutoHideListener(AutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts a new countdown when the delay is positive, the bar
+     * is visible, no drag is in progress and the controller is playing.
+     */
+    private void scheduleAutoHide() {
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        if (this.autoHideDelay <= 0 || !this.visible || this.tracking) {
+            return;
+        }
+        if (!this.mediaController.isPlaying()) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, this.autoHideDelay);
+    }
+
+    private void autoHide() {
+        // Playback may have been paused from outside after the countdown started; a paused bar
+        // stays up.
+        if (!this.visible || this.tracking || !this.mediaController.isPlaying()) {
+            return;
+        }
+        this.hide();
+        if (this.autoHideListener != null) {
+            this.autoHideListener.onAutoHidden();
+        }
     }
 
     private void togglePlayPause() {
@@ -238,6 +305,10 @@
 
     public interface VisibilityListener {
         void onShown();
+    }
+
+    public interface AutoHideListener {
+        void onAutoHidden();
     }
 
     private static class ProgressHandler extends Handler {
@@ -269,7 +340,20 @@
                         // e.g. at position 12,345 ms it waits 655 ms; while paused it waits a full
                         // 1000 ms.
                         this.sendMessageDelayed(msg, 1000 - (parent.mediaController.isPlaying() ? (position % 1000) : 0));
+                        // Playback may have resumed from outside while the bar was up; start the
+                        // countdown once, without restarting one that is already pending.
+                        if (parent.mediaController.isPlaying() && !this.hasMessages(MSG_AUTO_HIDE)) {
+                            parent.scheduleAutoHide();
+                        }
                     }
+                    break;
+                }
+                case MSG_AUTO_HIDE: {
+                    final VideoPlayerBar parent = this.playerBarRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    parent.autoHide();
                     break;
                 }
                 default:
